The opening info overlay replays its whole entry sequence every time its view is created. After a rotation, someone who was about to tap the start button has to wait for it to fade in again. The sequence also ignores the system setting that turns animations off, although people choose that setting because movement disturbs them.

The entry sequence should play once per opening of the overlay. If the view is recreated during that opening, all content should be there at once, with the start button still pulsing. With system animations off, everything should appear immediately and nothing should move. Opening the overlay afresh should still play the sequence.

onViewCreated ends with an unconditional call to startAnimation, and the comment above it says outright that the animations replay on each new view. startAnimation posts the fade of btnHereWeGo with a delay of 650 ms and then calls fadeInPrizes, which brings in the images. Nothing records that the user has already watched this, so every new view starts from the beginning.

That is fine for the first view of an opening and poor for any later one. The start button is the control that matters on this page, and it is the part that arrives late. After a rotation the user sees a page they already know, but without its button, and has to wait at least 650 ms plus the fade to get it back. The main image takes longer still, because duration is 900 and serves both as the length of the scale and as the unit for its start delay.

The second gap is the system animation setting. The scale is started through view.startAnimation, so it is a view animation, and those do not follow the animator duration scale that the system sets to 0 when the user removes animations. The 650 ms wait is a plain Handler delay, so it does not shrink either. Whatever fadeIn and pulseAnimation do internally, the sequence as a whole still waits and still moves for someone who asked for no movement.

Both gaps come down to one decision that is never made: whether this view should get the entry sequence or should simply show its end state. I want that decision in one function, showContent, which onViewCreated calls in place of startAnimation. It plays the sequence only if animations are enabled and this opening has not shown its content yet. Otherwise it calls showFinalState, and it starts the pulse there only if animations are enabled.

To remember the opening I use a flag, introPlayed, which is written to the instance state and read back in onCreate. A simple check for a non-null savedInstanceState in onViewCreated looks tempting, but it misses a case. When a fragment goes onto the back stack, its view is destroyed while the instance lives on, and the new view then normally arrives without a saved bundle. The field covers that case, and the bundle covers a rotation, where a new instance is built.

The field needs care in the other direction too. The lottery keeps a single instance of this fragment in initialInfoDialogFragment, so the same object can probably be shown, closed and shown again. If the flag stayed true for the life of the object, the second opening would never animate. Reading it in onCreate solves this: a removed fragment that is added again goes through onCreate with no bundle, so the flag becomes false and the sequence plays as it does now. That is also why I do not reset it in the close handler, which would miss any other way of leaving the overlay.

I set introPlayed as soon as showContent has decided, not when the last animation ends. Waiting for the end would mean that a rotation halfway through restarts everything, which is the annoyance I want to remove. It also keeps the flag independent of the callback that fadeIn invokes. If the first view appears with animations off, the flag is set as well, so turning them on and rotating does not suddenly start an entry sequence on a page the user has already seen.

For the setting itself I read Settings.Global.ANIMATOR_DURATION_SCALE through the view's content resolver, with 1f as the fallback. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and I would have to check the minimum version the app supports. The settings value has been available for much longer. Only exactly 0f counts as off, so a user who merely slows down or speeds up animations keeps the sequence.

The end state has to match what the sequence leaves behind. The main image is only scaled, so making it visible is enough, and I leave its alpha alone. The secondary image and the button are faded in, so for those two I set visibility and also alpha to 1f. The views are probably hidden in the layout through visibility, but fadeIn may work on alpha, and setting both covers either arrangement. It is worth checking once that fadeIn really ends at full opacity in this layout.

The delayed callback needs one more change. Today it is an anonymous lambda on a throwaway Handler, and it reads viewBinding again when it runs. If the view is destroyed and recreated on the same instance within those 650 ms, the old callback reaches the new button. At present that only adds a second fade to one that is coming anyway, but with the new behaviour the button would already be visible and would then fade in again. So I keep the Handler and the Runnable as properties and remove the Runnable in onDestroyView. The Handler is lazy because dcMainLooper comes from the base fragment and should not be touched during construction.

Take a rotation three seconds after opening, with a duration scale of 1. Under the present code the new view starts over: the button begins to fade at 650 ms, and the main image waits 900 ms and reaches full size at 1800 ms. With the new code the old instance saves introPlayed as true, the new one reads true in onCreate, and showContent calls showFinalState. Both images and the button are there on the first frame, and the button pulses.

Now take a first opening with a duration scale of 0. Today the main image still scales in between 900 ms and 1800 ms, and the button still waits its 650 ms. Afterwards areAnimationsEnabled returns false, so showFinalState runs, no callback is posted and no pulse starts. With a scale of 1 and a fresh opening, showContent goes straight to startAnimation, which posts the same fade after the same 650 ms and calls fadeInPrizes as before.

I considered letting a tap on the page skip the running sequence as well. That would mean stopping fades that are already under way, and whether this can be done cleanly depends on how fadeIn is built. Deciding before anything starts avoids that question entirely, because showFinalState never has to compete with an animation in progress on the same view. The pulse expression moves unchanged into pulseStartButton, since two paths now need it.

A test should pin down four cases. A first launch with animations enabled leaves the button hidden before the delay has passed. Recreating the fragment shows both images and the button immediately. A duration scale of 0 does the same on the first launch and starts no pulse. Removing an instance and adding it again plays the sequence once more, which protects the way the lottery holds its single fragment. A fifth, smaller one could destroy and recreate the view on the same instance before the 650 ms are over and confirm that the button does not fade a second time.

@@ -1,14 +1,17 @@
 /*
  * Shows the opening info overlay for the lottery: it inflates a data-bound layout, wires the close
  * and start buttons, and runs entry animations. onViewCreated attaches the click handlers and then
- * calls startAnimation. That scales in the main image, fades in the secondary image, and after a
- * short delay fades in the start button, which then pulses. Both buttons report back through the
- * LotteryOverlay listener by calling onClose.
+ * calls showContent. The first view of an opening runs startAnimation, which scales in the main
+ * image, fades in the secondary image, and after a short delay fades in the start button, which
+ * then pulses. A view recreated during the same opening shows everything at once and only pulses
+ * the button. If the system animations are turned off, nothing moves at all. Both buttons report
+ * back through the LotteryOverlay listener by calling onClose.
  */
 package de.zennofen.app.lotteries.lottery_2021_05_gluecksmomente.ui
 
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,22 @@
      * Milliseconds; used both as the scale animation's length and as the unit for its start delay.
      */
     private val duration: Long = 900
+    /**
+     * True once this opening has shown its content; onCreate restores or clears it.
+     */
+    private var introPlayed = false
+    private val introHandler by lazy { Handler(dcMainLooper) }
+    /**
+     * Fades in the start button. Held here so that onDestroyView can remove it while it is pending.
+     */
+    private val fadeInStartButton = Runnable {
+        viewBinding?.btnHereWeGo?.let {
+            // The pulse starts only after the fade has finished.
+            it.fadeIn {
+                pulseStartButton()
+            }
+        }
+    }
 
     override var trackingViewName: String = ""
     override var pageTrackingParameter: DCTrackingManager.PageTrackingParameter? = GluecksMomenteLottery.ptpInitialInfo
@@ -84,24 +103,54 @@
         view.startAnimation(anim)
     }
 
+    /**
+     * Puts all views into the state in which startAnimation leaves them, without any movement.
+     */
+    private fun showFinalState() {
+        viewBinding?.ivMain?.visibility = View.VISIBLE
+        listOfNotNull<View>(viewBinding?.ivStoerer, viewBinding?.btnHereWeGo).forEach {
+            it.visibility = View.VISIBLE
+            it.alpha = 1f
+        }
+    }
+
+    private fun pulseStartButton() {
+        viewBinding?.btnHereWeGo?.pulseAnimation()?.start()
+    }
+
+    private fun areAnimationsEnabled(view: View): Boolean =
+        Settings.Global.getFloat(
+            view.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) != 0f
+
+    /**
+     * Plays the intro on the first view of an opening and shows the final state on every later one.
+     * The pulse still runs on later views, but not if the system animations are turned off.
+     */
+    private fun showContent(view: View) {
+        val animationsEnabled = areAnimationsEnabled(view)
+        if (animationsEnabled && !introPlayed) {
+            startAnimation()
+        } else {
+            showFinalState()
+            if (animationsEnabled) pulseStartButton()
+        }
+        introPlayed = true
+    }
+
     private fun startAnimation() {
-        // Runs 650 ms later on the looper provided by the base fragment. It reads the binding
-        // again at that point, so nothing happens if the binding is null by then.
-        Handler(dcMainLooper).postDelayed(
-            {
-                viewBinding?.btnHereWeGo?.let {
-                    // The pulse starts only after the fade has finished.
-                    it.fadeIn {
-                        viewBinding?.btnHereWeGo?.pulseAnimation()?.start()
-                    }
-                }
-
-            },
-            650
-        )
+        // Runs later on the looper provided by the base fragment. It reads the binding again at
+        // that point, so nothing happens if the binding is null by then.
+        introHandler.postDelayed(fadeInStartButton, START_BUTTON_DELAY)
 
         // Not delayed: the main image's own 900 ms offset controls when it appears.
         fadeInPrizes()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new opening, even if the instance was shown before.
+        introPlayed = savedInstanceState?.getBoolean(KEY_INTRO_PLAYED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -138,7 +187,23 @@
             listener?.onClose()
         }
 
-        // Runs every time the view is created, so the animations replay on each new view.
-        startAnimation()
+        // Runs every time the view is created, but plays the intro only once per opening.
+        showContent(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_PLAYED, introPlayed)
+    }
+
+    override fun onDestroyView() {
+        // A pending fade would otherwise run on the button of the next view.
+        introHandler.removeCallbacks(fadeInStartButton)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_INTRO_PLAYED = "intro_played"
+        const val START_BUTTON_DELAY = 650L // Milliseconds
     }
 }
